The two download tests in the library screen tests are fragile. The Wi-Fi-only test queues a short file and pauses it without holding the download back. When the file is stored before the pause is seen, the test skips every network check and passes on completion alone, so it can pass without testing anything about Wi-Fi. The queue test does hold the download back, but it never releases that hold if an early check fails, which can stall background work in every later test of the run. Both tests should always pause first, always run their checks, and always release the hold.

Two tests here drive the download manager. The first, downloadQueuePausesResumesAndFinishesIntoThePlayableList, submits a blocker to android.os.AsyncTask.SERIAL_EXECUTOR. The blocker waits on a CountDownLatch. The test then queues the track twice, expecting the second add to be refused, and pauses the job. Only after that does it count the latch down and wait for status 3 with no running job. The comment explains the trick: the download task waits behind the blocker, so the pause comes before a byte is stored.

The second, queuedDownloadsResumeOnWifiOnly, uses no such trick. It adds track 3, pauses the job at once, and waits until nothing is running. Then it branches on whether the queue is empty. Its own comment admits the race: the short file may be stored whole before the pause is seen. In that case the job is finished, not paused, the whole if body is skipped, and the test ends with waitFor on one completed job.

That is the real weakness. The test is named for the Wi-Fi-only rule, but on the fast path it checks nothing about the network. Take track 3, served at /audio/3.wav with duration 3. If the download thread stores that small file before pauseOneInQueued is seen, getQueuedJobs() is empty afterwards. The mobile broadcast, the executor wait and both status checks never run, and the test still passes once getCompletedJobs() has one entry. A regression that resumed downloads on mobile would not be caught on that run. Whether it is caught depends on thread timing, not on the code.

The first test has a smaller but real problem. The blocker goes onto AsyncTask's serial executor, which is shared across the whole process and so probably across every Robolectric test in the same JVM. If assertTrue(dm.addOneInQueued(...)) or the duplicate-add assertFalse fails, hold.countDown() is never reached. The blocker then waits forever, and any later test whose work goes through AsyncTask's default executor queues behind it. That test would probably time out in waitFor with a misleading failure, far from the check that actually broke.

Both problems have one fix. The hold-then-pause sequence becomes a single static helper used by both tests. It submits the blocker and, inside a try, queues the track, checks that a second add of the same track is refused, takes the one queued job and pauses it. A finally block counts the latch down whether or not those checks passed. After the finally, it waits for the job to settle at status 3 with getRunningJob() null, just as the first test does now. The helper declares throws Exception, like the tests that call waitFor.

I could instead copy the latch block into the second test and wrap each copy in try/finally. But the two copies would then have to be kept in step. The sequence is also the exact precondition both tests need: one job, paused before any byte is stored, with nothing running. Writing it once keeps the guarantee in one place. The helper takes the DownloadManager and a Track instead of ids, because tracks() is an instance method that depends on the fixture's server. The caller builds the track, and the helper stays static like the other helpers.

With the hold in place, queuedDownloadsResumeOnWifiOnly no longer needs its branch. The job is always paused when the helper returns, so the mobile step always runs. The test switches to mobile with a broadcast, waits for the app's ThreadPoolExecutor to drain, and asserts status 3. It then switches back to Wi-Fi with a broadcast and waits for one completed job. I also add a check that getCompletedJobs() is still empty while on mobile. Status 3 says the job is paused, but the empty completed list says directly that nothing finished during the mobile stretch. That is the point of the test, and it sharpens the check without loosening any other.

The second test also gains the duplicate-add check, since the helper makes it for every caller. That is a stricter precondition, not a looser one, and it matches what the first test already requires of the manager. The first test loses its inline block and calls the helper with tracks("1").get(0). Its job and track locals were used only for the adds and the pause, so they go away, and everything after the waitFor stays unchanged.

Compare the two versions on the fast path. Today the second test sees an empty queue, skips the network checks, and passes once getCompletedJobs() has one entry. With the change, the download task cannot start until the latch opens, and the latch opens only after pauseOneInQueued has run. So the job reaches status 3 first, the mobile broadcast leaves it at 3 with no completed job, and only the Wi-Fi broadcast lets it finish.

On a failure path in the first test, suppose the duplicate add is wrongly accepted. Today assertFalse throws and the latch stays closed for the rest of the run. With the change the same assertion throws, the finally opens the latch, and the serial executor is free for the next test.

One edge case is the blocker's catch of InterruptedException, which swallows the interrupt. I leave it as it is. The blocker exists only to hold the executor, and once the finally guarantees release, nothing interrupts it in practice. Another is the waitFor inside the helper, which indexes getQueuedJobs().get(0). That is safe because the hold guarantees the job is still queued when the wait begins, and it matches the expression the first test already uses. The helper returns nothing, since neither caller needs the job after the pause.

The rest follows from this. The helper uses CountDownLatch, AsyncTask and, in the second test, ThreadPoolExecutor by simple name, so I add those three imports next to the existing android.os and java.util ones. The old fully qualified uses go away with the code that held them. The class comment says searches and downloads finish on other threads and are polled with waitFor. That stays true, but I add a sentence saying download tests hold the serial executor until their pause is recorded. A reader then knows why these tests never race their own downloads.

After this, both download tests begin from the same fixed state, and the Wi-Fi-only test always checks the mobile pause it is named for. A failed precondition can no longer leave the shared executor blocked for the tests that run after it.

@@ -6,7 +6,8 @@
  * Wi-Fi the active network and binds a real PlayService, so play buttons reach a player. After
  * each step idle() moves the main looper on by 300 ms so that delayed UI work lands before the
  * asserts. Searches and downloads finish on other threads, so those tests poll with the imported
- * waitFor instead.
+ * waitFor instead. Download tests hold AsyncTask's serial executor until their pause is recorded,
+ * so a paused job never races its own download, and the hold is always released afterwards.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /** Favourites, my albums, recent plays, downloads and the batch screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +159,29 @@
     private static List<Track> defaultPlaylist() {
         // What a play-all wrote to storage, read back to count the tracks handed to the player.
         return BTApplication.getDefaultPlaylistDatabaseConnector().getDefaultPlaylist();
+    }
+
+    /**
+     * Queues the track as the only job and pauses it before a byte is stored, then waits until
+     * it rests at status 3 with nothing running.
+     */
+    private static void queuePaused(DownloadManager dm, Track track) throws Exception {
+        // the download task waits behind this one, so the pause comes before a byte is stored
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+        try {
+            // A second add of the same track is refused, so the queue holds exactly one job.
+            assertTrue(dm.addOneInQueued(track, null));
+            assertFalse(dm.addOneInQueued(track, null));
+            // The pause is recorded while the download task is still blocked behind the latch.
+            dm.pauseOneInQueued(dm.getQueuedJobs().get(0));
+        } finally {
+            // The serial executor is shared by every later test in the run, so the latch is
+            // released even when a check above fails.
+            hold.countDown();
+        }
+        // Releasing the latch lets the task run; it finds the job paused and stores nothing.
+        waitFor(() -> dm.getQueuedJobs().get(0).getStatus() == 3 && dm.getRunningJob() == null);
     }
 
     @Test
@@ -309,21 +336,9 @@
 
     @Test
     public void downloadQueuePausesResumesAndFinishesIntoThePlayableList() throws Exception {
-        Track track = tracks("1").get(0);
         DownloadManager dm = BTApplication.getDownloadManager();
-        // the download task waits behind this one, so the pause comes before a byte is stored
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-        // A second add of the same track is refused, so the queue holds exactly one job.
-        assertTrue(dm.addOneInQueued(track, null));
-        assertFalse(dm.addOneInQueued(track, null));
-        DownloadJob job = dm.getQueuedJobs().get(0);
-        // The pause is recorded while the download task is still blocked behind the latch.
-        // Releasing the latch lets the task run, and the test waits for status 3 with nothing
-        // running.
-        dm.pauseOneInQueued(job);
-        hold.countDown();
-        waitFor(() -> dm.getQueuedJobs().get(0).getStatus() == 3 && dm.getRunningJob() == null);
+        // One job, paused before a byte is stored, resting at status 3 with nothing running.
+        queuePaused(dm, tracks("1").get(0));
 
         MyDownloadActivity a = open(MyDownloadActivity.class, null);
         // The left button switches to the queued list, whose one row shows its state text.
@@ -355,24 +370,19 @@
     @Test
     public void queuedDownloadsResumeOnWifiOnly() throws Exception {
         DownloadManager dm = BTApplication.getDownloadManager();
-        assertTrue(dm.addOneInQueued(tracks("3").get(0), null));
-        dm.pauseOneInQueued(dm.getQueuedJobs().get(0));
-        // Only the end of the running job is awaited here. Whether the job is still queued decides
-        // which path follows.
-        waitFor(() -> dm.getRunningJob() == null);
-        // the short file may be stored whole before the pause is seen: it is finished then, not paused
-        if (!dm.getQueuedJobs().isEmpty()) {
-            assertEquals(3, dm.getQueuedJobs().get(0).getStatus());
-            // A broadcast switch to mobile must leave the job at status 3.
-            network(ConnectivityManager.TYPE_MOBILE, true);
-            // the listener pauses on the app's executor: let it finish before Wi-Fi starts the queue again
-            java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) BTApplication.getExecutorService();
-            waitFor(() -> executor.getQueue().isEmpty() && executor.getActiveCount() == 0);
-            assertEquals(3, dm.getQueuedJobs().get(0).getStatus());
-            // Back on Wi-Fi with a broadcast, the queue starts again. Both paths end at one
-            // completed job.
-            network(ConnectivityManager.TYPE_WIFI, true);
-        }
+        // Held back until the pause is recorded, so the short file can never be stored whole first
+        // and the network checks below always run.
+        queuePaused(dm, tracks("3").get(0));
+        // A broadcast switch to mobile must leave the job at status 3.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // the listener pauses on the app's executor: let it finish before Wi-Fi starts the queue again
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) BTApplication.getExecutorService();
+        waitFor(() -> executor.getQueue().isEmpty() && executor.getActiveCount() == 0);
+        assertEquals(3, dm.getQueuedJobs().get(0).getStatus());
+        // Nothing finishes while the active network is mobile.
+        assertTrue(dm.getCompletedJobs().isEmpty());
+        // Back on Wi-Fi with a broadcast, the queue starts again and the job completes.
+        network(ConnectivityManager.TYPE_WIFI, true);
         waitFor(() -> dm.getCompletedJobs().size() == 1);
     }
 
